Trigger metadata handles an explicit null in JSON badly. A null for the push prompt flag, under either accepted spelling, fails the decode of the whole object unless the Json configuration happens to coerce nulls, although the flag is optional. And when a payload carries both spellings of the in-app delay, a later null wipes out a real delay already read. A null flag should count as not sent, and a null should never discard a value that came with the other spelling. A delay that is only ever null must still decode as an explicit null, and data in non-JSON formats must stay readable as before.

Each of the two elements can arrive under two JSON names, and both names of an element lead to the same index in the decode loop. So the loop can reach index 0 or index 1 more than once for one object, and each visit can bring a null. The present branches are written as if neither of these things needed thought, and that is where both faults come from.

The first fault is in the branch for index 1. It calls decodeBooleanElement, which has no notion of null. With {"push_prompt": null} and a Json that does not coerce input values, that call throws, and the failure takes the rest of the object with it, including a perfectly good delay. That is harsh for an element declared with isOptional = true: leaving the key out is fine, while writing null, which many backends do for an unset field, is fatal.

The second fault is quieter. The branch for index 0 assigns whatever the nullable decode returns straight to lastInAppDelay. Passing the previous value as the last argument looks as if it protects against loss, but for a plain Long it does not: a null in the input still comes back as null. With {"lastInAppDelay": 30, "last_in_app_delay": null} the first visit stores 30, the second stores null, and the constructor receives seen = 1 with a null delay. If the keys come in the opposite order the result is 30, so the outcome depends on key order, which a JSON producer is free to change.

For the delay, the smallest correct rule is to assign only when the decoded value is not null, while setting bit 1 in every case. The same payload then gives 30 in either order. A payload with only {"last_in_app_delay": null} leaves the local at its initial null and still sets the bit, so the constructor gets an explicit null and not a missing element, exactly as today. Two non-null values keep the present rule that the later one wins; I see no reason to choose differently there.

For the flag, null has no representation in the target type, so the only sensible reading is that nothing was said. I leave both the local and bit 2 alone in that case. {"push_prompt": null} then reaches the constructor with seen = 0, and its own default for pushPrompt applies. {"pushPrompt": true, "push_prompt": null}, which throws today, gives true with seen = 2, and so does the reverse order. I prefer leaving the bit clear to writing false with the bit set, because the default belongs to the model class and should not be repeated here.

An obvious alternative is to switch on input coercion in the Json configuration. That does rescue the null flag, because the decoder then skips a null for an optional non-null element, and my result matches that behaviour. But it is a setting for the whole Json instance, so it would probably loosen every other model decoded through it, and it does nothing for the delay, which is nullable and so is not coerced. Another alternative is to declare the flag as a nullable Boolean in the descriptor. That would advertise a null that the model does not hold and would change the declared shape for every format, so the descriptor stays as it is and only the reading becomes tolerant.

Other formats need care. A nullable decode asks the decoder for a not-null mark first, and in a compact binary format that mark can be a byte of its own. The flag is declared as a plain Boolean, so data already stored in such a format probably holds no mark for it, and asking for one would shift every later read. For that reason the sequential branch keeps decodeBooleanElement, and the tolerant read by index applies only when the input is a JsonDecoder. Any other decoder that goes by index still gets the plain boolean call. The delay is already decoded as nullable in both branches, so its reads consume the same input as before.

The check on the decoder type sits in a small private function that returns a nullable Boolean, so the loop only has to act on null or not null. A malformed value such as a number for the flag still fails, since only null is treated specially. JsonDecoder comes from the same JSON library that already supplies JsonNames, so there is no new dependency. The comments on the bit mask need adjusting, because a clear bit no longer means only that a key was missing.

One limit is worth knowing. A decoder working from an already parsed JsonElement probably visits each index once and picks one of the two names itself, so the merging of spellings matters for text input. The null flag is handled in both cases. Callers get the serializer through INSTANCE from a Java provider, and neither the object nor its public functions change name or signature.

Tests should decode from text. They should pin a null flag under each spelling, both with and without a delay alongside; a true flag paired with a null one in both orders; and a delay of 30 paired with null in both orders. A lone null delay must stay null, two different delays must still yield the later one, and a non-boolean flag must still throw. A round trip through a simple sequential format would guard the plain boolean read.

@@ -2,8 +2,12 @@
  * Serializes TriggerMetaData with kotlinx.serialization in the plugin-generated style. There are
  * two optional elements: a nullable Long lastInAppDelay and a Boolean pushPrompt, each also
  * accepted under a snake_case JSON alias. Encoding goes through the class's write$Self. Decoding
- * fills locals in order or by index and records which elements arrived in a bit mask. The mask
+ * fills locals in order or by index and records which elements were set in a bit mask. The mask
  * goes to the synthetic constructor, which uses its own defaults for elements whose bit is clear.
+ *
+ * Both spellings of a key lead to the same index, so one JSON object can supply an element twice.
+ * A null never replaces a value that came with the other spelling, and a null pushPrompt counts as
+ * not sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -34,6 +39,8 @@
             // after its addElement. JsonNames lets Json decoding also accept "last_in_app_delay".
             pushAnnotation(JsonNames("last_in_app_delay"))
 
+            // Stays declared as a plain, non-null Boolean. A JSON null is tolerated on reading only;
+            // see decodePushPrompt.
             addElement("pushPrompt", isOptional = true)
             pushAnnotation(JsonNames("push_prompt"))
 
@@ -53,13 +60,16 @@
         val input = decoder.beginStructure(descriptor)
         var lastInAppDelay: Long? = null
         var pushPrompt = false
-        // Bit mask of the elements read; the generated constructor fills in defaults for the rest
+        // Bit mask of the elements set; the generated constructor fills in defaults for the rest.
+        // A null lastInAppDelay sets its bit, a null pushPrompt does not.
         var seen = 0
 
         if (input.decodeSequentially()) {
             // The nullable decode passes the previous value and keeps an explicit null distinct
             // from a missing key, because the mask bit is still set.
             lastInAppDelay = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), lastInAppDelay)
+            // Sequential formats hold a bare boolean here. A nullable decode would look for a
+            // not-null mark that was never written, so this has to stay a plain read.
             pushPrompt = input.decodeBooleanElement(descriptor, 1)
             // 3 is binary 11, meaning both elements were read.
             seen = 3
@@ -70,12 +80,23 @@
                     // For example, {"push_prompt": true} reaches only index 1, giving seen = 2, so
                     // the constructor's default applies to lastInAppDelay.
                     0 -> {
-                        lastInAppDelay = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), lastInAppDelay)
+                        val delay = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), lastInAppDelay)
+                        // {"lastInAppDelay": 30, "last_in_app_delay": null} gets here twice and must
+                        // keep 30, whichever key comes first.
+                        if (delay != null) {
+                            lastInAppDelay = delay
+                        }
+                        // Set for null as well, so a lone null stays distinct from a missing key.
                         seen = seen or 1
                     }
                     1 -> {
-                        pushPrompt = input.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
+                        val prompt = decodePushPrompt(input)
+                        // On null both the value and the bit stay as they are: either the other
+                        // spelling has set them, or the constructor's default applies.
+                        if (prompt != null) {
+                            pushPrompt = prompt
+                            seen = seen or 2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -87,4 +108,16 @@
         // The trailing null fills the serialization constructor marker parameter.
         return TriggerMetaData(seen, lastInAppDelay, pushPrompt, null)
     }
+
+    /**
+     * Reads pushPrompt when elements are decoded by index. Returns null if the JSON holds an
+     * explicit null. Other formats keep the plain boolean read, since a nullable decode could
+     * consume a not-null mark that their data does not contain.
+     */
+    private fun decodePushPrompt(input: CompositeDecoder): Boolean? =
+        if (input is JsonDecoder) {
+            input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+        } else {
+            input.decodeBooleanElement(descriptor, 1)
+        }
 }
